The support menu tests can pass when the behaviour they describe is broken. The one about home's help icon builds the hub itself whatever the tap started, even if it started nothing. The closing test never checks that the hub was still open before the rider's action changed. The menu cases allow an extra section on call, never try a missing number, and only look at a freshly built menu. Make these tests fail when the icon opens the wrong screen, the hub closes early, or the menu does not follow the rider on and off call. Keep every existing check.

The central weakness is in openHub. It taps helper_indicator and then calls Robolectric.buildActivity with GarvaTraActivity::class.java and whatever shadowOf(home).nextStartedActivity returns. The activity that gets built is decided by the class argument alone, and the intent is only attached to it. The test named homesHelpIconOpensTheHubWhichStaysOpenWithItsRows therefore proves that the hub works once it is built, but not that the icon leads to it.

Two inputs show this. If the tap starts nothing, nextStartedActivity is null, buildActivity still creates the hub, and the wait for "FAQ" can succeed. If the tap starts some other screen, the hub is again built, this time with that screen's intent. With the new lines, the first case gives an empty list and the second gives a list without a matching component, so single throws in both cases and every test that goes through openHub fails.

I could put one assertion on the intent inside openHub, but nextStartedActivity hands out started activities in order, so an activity started while home was coming up would be returned before the one from the tap. I prefer a helper that collects what was started, discards it, taps, and collects again. Each collection first idles the main looper, because a click handler may post its work instead of starting the activity directly. The result is the list of intents that belong to the tap.

That list also allows a direct test of the icon: the class names of the started components must equal a list holding only the hub's class name. openHub itself only asks for exactly one intent that targets the hub. If the icon ever starts a second, unrelated screen, the dedicated test then reports it by name, while the tests about the hub's own behaviour keep running. The comparison uses the intent's component, so it assumes that home starts the hub with an explicit intent. That is probably so for an activity inside the same app, and an implicit intent would make the test fail visibly.

The closing test has a similar hole. After openHub it applies an Unassignment and waits for hub.isFinishing. A hub that finishes on its own shortly after showing its rows satisfies that wait just as well, so the test would credit the rider's action with a close it did not cause. The other test already covers staying open by idling the looper for two seconds and asserting that the hub is not finishing. I want the same check directly before applyUnassignment, so I move it into a shared helper instead of writing it twice. The first test keeps its two seconds and its assertion, which now also carries a message.

In the menu cases, onCallTheRiderCanCallTheRiderSupportNumber reads sections[0] and sections[1] and never looks at how many sections there are. A third section would go unnoticed. The check with an empty number already expects two sections on call, the FAQ and an empty rider section, so two is the right count with a number as well. I assert the size before the indexed reads, which also gives a clearer failure than an index error when the rider section is missing.

The menu helper accepts a String? for the number, yet the case about a missing number only passes an empty string. Null is the more literal form of no number, so it deserves a case. I compare the flattened items for null, because what matters to the rider is that only the FAQ is offered. Whether the provider returns an empty rider section or none at all makes no difference on screen, as the existing comment says that the hub leaves empty sections out. The exact comparison for the empty string stays as it is.

The last gap is time. Each call of menu builds a new RiderSupportSectionProvider with isOnCall already set, so a provider that remembered the state from its first build would pass every case. A rider goes on and off call while the app is running, so I want one provider asked several times. The helper takes the number and a series of on-call states, sets each state on the same riderInfo, and calls buildSections after each. The existing menu function becomes the single-state form of it, so its signature and its callers stay the same.

For the number "+440000000099" and the states off, on, off, the new test expects the FAQ alone, then a menu whose last item is a Call to that number, then the first menu again. A provider that fixed its answer on the first build would lack the call item in the second menu. One that never dropped the section again would differ in the third. The provider probably reads riderInfo on every build, in which case the test simply holds that behaviour in place.

Apart from these cases, the change needs only the Intent import for the helper's return type. The reflection seam for the rider action repository stays as it is, and so do the wait for "FAQ" and the check on the hub's texts. No production code is involved.

@@ -1,5 +1,6 @@
 package support
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,21 +40,42 @@
     @After
     fun leave() = StandInRider.leave()
 
-    /** Home's help icon, tapped, opens the hub. */
+    /** The screens that a tap on home's help icon starts, without those started before the tap. */
+    private fun tapHelp(): List<Intent> {
+        val home = StandInRider.home(context)
+        fun started(): List<Intent> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        }
+        started()
+        home.findViewById<View>(com.jalravo.driverapp.home.R.id.helper_indicator).performClick()
+        return started()
+    }
+
+    /** Home's help icon, tapped, opens the hub; fails when the tap did not start it. */
     private fun openHub(): GarvaTraActivity {
-        val home = StandInRider.home(context)
-        home.findViewById<View>(com.jalravo.driverapp.home.R.id.helper_indicator).performClick()
-        val hub = Robolectric.buildActivity(GarvaTraActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val started = tapHelp().single { it.component?.className == GarvaTraActivity::class.java.name }
+        val hub = Robolectric.buildActivity(GarvaTraActivity::class.java, started).setup().get()
         StandInRider.awaitMain { "FAQ" in Screen.texts(hub) }
         return hub
+    }
+
+    /** Left alone for a while, the hub does not close by itself. */
+    private fun assertStaysOpen(hub: GarvaTraActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("the hub closed by itself", hub.isFinishing)
+    }
+
+    @Test
+    fun homesHelpIconStartsTheHubAndNothingElse() {
+        assertEquals(listOf(GarvaTraActivity::class.java.name), tapHelp().map { it.component?.className })
     }
 
     @Test
     fun homesHelpIconOpensTheHubWhichStaysOpenWithItsRows() {
         val hub = openHub()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertFalse(hub.isFinishing)
+        assertStaysOpen(hub)
         // Off call the hub lists the FAQ alone (the menu's rules below).
         assertTrue(Screen.texts(hub).toString(), "FAQ" in Screen.texts(hub))
     }
@@ -66,24 +88,34 @@
         val actions = (GarvaTraViewModel::class.java.getDeclaredField("riderActionStatus").apply { isAccessible = true }
             .get(ViewModelProvider(hub)[GarvaTraViewModel::class.java]) as Provider<RiderActionRepository>).get()
 
+        // Open until now, so the close below comes from the change.
+        assertStaysOpen(hub)
         actions.applyUnassignment(Unassignment("Order reassigned", "The order went to another rider"))
 
         StandInRider.awaitMain { hub.isFinishing }
     }
 
-    private fun menu(onCall: Boolean, helpNumber: String?): List<List<GarvaTraHelpItem>> {
+    private fun menu(onCall: Boolean, helpNumber: String?): List<List<GarvaTraHelpItem>> =
+        menus(helpNumber, onCall).single()
+
+    /** The menus of one provider, built anew for each of the rider's [onCall] states in turn. */
+    private fun menus(helpNumber: String?, vararg onCall: Boolean): List<List<List<GarvaTraHelpItem>>> {
         val configurations = StandInRider.double(FeatureConfigurations::class.java) { name, _ ->
             if (name == "getSupportConfiguration") SupportConfiguration(riderHelpNumber = helpNumber) else null
         }
-        val riderInfo = StandInRider.riderInfo(context).apply { isOnCall = onCall }
-        return RiderSupportSectionProvider(riderInfo, { configurations }, FeatureFlagStore(context))
-            .buildSections {}.map { it.items }
+        val riderInfo = StandInRider.riderInfo(context)
+        val provider = RiderSupportSectionProvider(riderInfo, { configurations }, FeatureFlagStore(context))
+        return onCall.map { state ->
+            riderInfo.isOnCall = state
+            provider.buildSections {}.map { it.items }
+        }
     }
 
     @Test
     fun onCallTheRiderCanCallTheRiderSupportNumber() {
         val sections = menu(onCall = true, helpNumber = "+440000000099")
 
+        assertEquals(2, sections.size)
         assertEquals(listOf(GarvaTraMenu.faqItem), sections[0])
         assertEquals(GarvaTraHelpItem.HelpDestination.Call("+440000000099"), sections[1].single().destination)
     }
@@ -93,5 +125,15 @@
         assertEquals(listOf(listOf(GarvaTraMenu.faqItem)), menu(onCall = false, helpNumber = "+440000000099"))
         // The rider section is then empty; the hub's screen leaves empty sections out.
         assertEquals(listOf(listOf(GarvaTraMenu.faqItem), emptyList()), menu(onCall = true, helpNumber = ""))
+        assertEquals(listOf(GarvaTraMenu.faqItem), menu(onCall = true, helpNumber = null).flatten())
+    }
+
+    @Test
+    fun theMenuFollowsTheRiderOnAndOffCall() {
+        val (before, during, after) = menus("+440000000099", false, true, false)
+
+        assertEquals(listOf(listOf(GarvaTraMenu.faqItem)), before)
+        assertEquals(GarvaTraHelpItem.HelpDestination.Call("+440000000099"), during.flatten().last().destination)
+        assertEquals(before, after)
     }
 }
